The transfer listing requests (ids 301 and 302) are brittle about their paging values. If a caller stores pageNo or pageSize as text, for example a value taken straight from a text field, or as a Long, the task throws a ClassCastException and the handler never gets a reply. If a key is left out entirely, the service is handed null. Both listings should accept paging values as any number or numeric text. A missing, empty or unparseable value should mean the first page with a sensible default page size, so a listing request always produces a reply.

Cases 301 and 302 in execute both read searchTxt, pageNo and pageSize from params. The two paging values are hard casts to Integer, and the boxed objects go straight into listAllTransfers or listDirectTransfers. The comment above case 301 says so outright: the service gets exactly the objects the caller stored. That rules out two things. A String or a Long under pageNo fails the cast, and because execute only catches CodedException, the ClassCastException escapes before any Message is built. The handler then waits for a reply that never comes. A key that was never stored yields null, and that null goes to the service unchanged.

Paging is where this hurts most. Page numbers and sizes often come from UI state or text, and a listing with no explicit page has an obvious meaning: the first page at a normal size. I want both listing cases to accept any Number or numeric text, and to fall back to defaults when the value is absent, empty or not a number.

I considered making every numeric read in the class lenient, including trustCount and trustPrice in the fee cases. Those are amounts, though. Silently substituting a default for a bad price would be wrong, so they should keep failing loudly. Paging values are different because a default is meaningful. I also considered keeping the casts and wrapping them in a try. That would still leave text values unusable, and it would spread the same logic across both cases. A single private helper that takes a key and a fallback, used from both cases, keeps the two listings identical and keeps each case the same shape as today.

The helper reads params.get(key) once. Null gives the fallback. Any Number is narrowed with intValue, so Integer, Long and Short all work. Anything else is turned into a string and trimmed. Empty text gives the fallback, otherwise Integer.valueOf parses it, and a NumberFormatException also gives the fallback. It returns Integer, so the service calls keep receiving boxed values exactly as they do now. The defaults go in two constants beside the service field, DEFAULT_PAGE_NO as 1 and DEFAULT_PAGE_SIZE as 10, so the fallback values are named in one place rather than buried in the case bodies.

Some examples. Take params with searchTxt "abc", pageNo stored as the String "2" and no pageSize, executed with 301. Today the pageNo cast throws ClassCastException and no message is sent. With the helper, listAllTransfers receives "abc", 2 and 10, and the handler gets a message with what 301. Now take pageNo as Integer 3 and pageSize as Integer 20 under 302. Today and afterwards, listDirectTransfers receives 3 and 20. There is no difference even in identity, because Integer.valueOf returns the same cached instances for 3 and 20 that autoboxing produces.

Edge cases. A Double such as 2.7 is truncated to 2 by intValue. I accept that, since paging values are whole numbers anyway. Text like "2.0" fails Integer parsing and falls back to the default rather than throwing. Negative or zero values pass through unchanged. Some backends may count pages from zero, so I do not clamp. searchTxt keeps its String cast, and the fee, submit and member cases are untouched: they still cast strictly and still propagate cast failures, so the method comment about cast failures stays true for them.

The comment above case 301 becomes false, so I rewrite it to describe the new tolerance. The comment above case 302 still holds, because it still reads the same three keys as 301. The class header's remark that params must be filled before execute runs is still right for every other id. The constructor, requestId stamping, msg.what and arg1 handling stay exactly as they are, so the existing callers that build tasks for 373, 437 and 438 are unaffected.

A test should cover both listing ids and check the arguments the service receives and that a message arrives. It should pin pageNo as Integer 4 passing through as 4, as Long 4 becoming 4, as " 4 " becoming 4, and as "x", "" or absent becoming 1. The same checks apply to pageSize with a fallback of 10. It should also confirm that msg.what stays 301 or 302 and arg1 still echoes the extra.

@@ -24,6 +24,13 @@
 	 * swaps implementations after construction.
 	 */
 	FinancingService service = new FinancingServiceImpl();
+
+	/**
+	 * Paging values used by the listing requests when the caller leaves pageNo or pageSize out of
+	 * params, or stores something that cannot be read as a whole number.
+	 */
+	static final int DEFAULT_PAGE_NO = 1;
+	static final int DEFAULT_PAGE_SIZE = 10;
 
 	/**
 	 * The value given as what is stored as requestId and later written into every Result this task
@@ -332,12 +339,12 @@
 				handler.sendMessage(msgTransfer);
 		}
 			break;
-		// Paging values are cast to Integer and passed as boxed objects, so the service receives
-		// the exact objects stored by the caller.
+		// Paging values may be stored as any number or as numeric text; a missing, empty or
+		// unparseable value falls back to the first page and the default page size.
 		case 301:{
 			String searchTxt=(String)params.get("searchTxt");
-			Integer pageNo=(Integer)params.get("pageNo");
-			Integer pageSize=(Integer)params.get("pageSize");
+			Integer pageNo=readPageValue("pageNo",DEFAULT_PAGE_NO);
+			Integer pageSize=readPageValue("pageSize",DEFAULT_PAGE_SIZE);
 			    
 			Result result =new Result();
 			try{
@@ -356,8 +363,8 @@
 		// Reads the same three keys as case 301 but calls the listing for direct transfers.
 		case 302:{
 			String searchTxt=(String)params.get("searchTxt");
-			Integer pageNo=(Integer)params.get("pageNo");
-			Integer pageSize=(Integer)params.get("pageSize");
+			Integer pageNo=readPageValue("pageNo",DEFAULT_PAGE_NO);
+			Integer pageSize=readPageValue("pageSize",DEFAULT_PAGE_SIZE);
 			    
 			Result resultDirect =new Result();
 			try{
@@ -472,4 +479,28 @@
 		}
 
 	}
+
+	/**
+	 * Reads a paging value for the listing requests. Any Number is narrowed to its int value and
+	 * numeric text is parsed after trimming, so callers may store the value in either form; a
+	 * missing, empty or unparseable value yields the fallback instead of failing the request.
+	 */
+	private Integer readPageValue(String key, int fallback) {
+		Object value = params.get(key);
+		if (value == null) {
+			return Integer.valueOf(fallback);
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return Integer.valueOf(fallback);
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return Integer.valueOf(fallback);
+		}
+	}
 }
